A timer keeps its background thread for longer than it has work. With an infinite due time the callback can never run, yet a thread is started and waits for nothing. With a single run, the thread stays idle after the callback has finished until someone disposes the timer. Code that holds many such timers therefore collects idle threads. A thread should exist only while a run is still to come or in progress. When callbacks run, how often they run and what dispose does for callers must stay as they are.

The timer thread belongs to java.util.Timer, and a Timer starts its thread in its constructor, not when the first task is scheduled. In the present code `this.timer = new Timer(true)` comes straight after the due time and period are stored, before anything asks whether there is something to run. So every instance that passes validation pays for a thread, whatever its arguments say.

The clearest waste is an infinite due time. The comment in that place says it outright: the timer is created but the task is never scheduled. Nothing is ever put in the queue, and the thread sits waiting on an empty one until `dispose` calls `cancel`. Being a daemon, it does not hold up JVM exit, but it still costs a stack and an entry in every thread dump for as long as the object is held.

The second case is quieter. With a period of -1 or 0 the task is scheduled once. After that run the queue is empty again, but a Timer does not stop by itself when it runs dry, because somebody might schedule another task on it. It ends when it is cancelled, or some time after the Timer object becomes unreachable and is collected. Here the wrapper holds the Timer in its `timer` field until `dispose`, so as long as an owner keeps the wrapper, the idle thread stays too.

Take a due time of 500 and a period of -1. Under the present lines a thread starts at construction, the callback runs at about 500 ms, and the thread then waits with an empty queue until `dispose`. Under the new lines the start and the run are the same, but as soon as the callback returns the task cancels its Timer and the thread leaves its loop. With a due time of -1 the present lines start a thread that never does anything, and the new lines start none, leaving `timer` null.

For the infinite case I simply test the due time before creating the Timer and return early. I still build the callback task there, so `callbackTask` is filled in for every configured instance as it is now. Only the Timer is left out, since that is the one object that brings a thread with it.

For the single run the task has to end the Timer, because it is the only code that knows when the run is over. `Timer.cancel` is meant to be callable from inside a task of the same Timer: the execution in progress becomes the last one and is not interrupted. I could instead clear the wrapper's `timer` field after the run and leave the rest to garbage collection, but then the thread would go away at an unpredictable moment, and the field would be written from two threads. An explicit cancel is immediate and needs no write to the wrapper.

The task could reach the Timer through the wrapper's field, as it is an inner class, but that would be fragile. `dispose` sets the field to null and may do so while the callback is still running, so the task would read null or race with that write. I therefore hand the Timer to the task when the task is built and keep it in a final field. The task always cancels exactly the Timer that runs it, whatever the owner does to the wrapper in the meantime.

Periodic timers must not get this treatment. With a due time of 500 and a period of 1000 the thread has another run to wait for after each callback, so cancelling after the first would break them. The interval branch builds its task without a Timer to end, and the run method cancels only if it was given one. A period of 0 counts as a single run, as it does now, so it lands on the cancelling side together with -1.

The callback may throw. Today an exception from `invoke` leaves the task and ends the timer thread through the usual uncaught exception path. I put the cancel in a finally block, so it also happens on that path, and the exception still travels on untouched. I catch nothing, because a change in how failures are reported is a separate question and no part of the thread's lifetime.

`dispose` needs one matching change. It calls `this.timer.cancel()` without a check, which is safe only because a Timer always exists there at present. With an infinite due time the field is now null, so the cancel has to depend on a Timer being there; otherwise disposing such an instance would fail with a NullPointerException. Disposing after a single run reaches a Timer that is already cancelled, and a repeated cancel has no effect. A callback that disposes its own timer is fine for the same reason: both calls land on the same Timer in either order.

The task's two-argument constructor stays and means that there is no Timer to end; a second one takes the Timer as well. The comment on `copy` deserves a word too. A copy is meant for scheduling again, possibly on a different Timer, so carrying the first Timer along would make the copy cancel the wrong one. I leave a copy without a Timer and say so there, because after a single run the first Timer accepts no new tasks. The comments that promise a thread for each instance also have to be corrected, or they would mislead the next reader.

A sharing scheme, with one Timer for all instances, would cut the number of threads further, but I do not want it. One slow callback would delay every other timer, and an uncaught exception in one would take down the rest. A thread per active timer keeps those failures apart, and that independence is probably something callers count on. Limiting each thread to the time it is needed solves the waste without giving that up.

Tests can observe all of this without reaching into the class. For a single run, the callback records `Thread.currentThread()`, and the test joins that thread with a generous limit and checks that it is no longer alive although `dispose` has not been called. The same check belongs to period 0 and to a callback that throws. For an infinite due time, the set of live threads should gain no timer thread, and `dispose` should return normally, also when called twice. A periodic timer should run at least three times on one thread, and that thread should end after `dispose`.

@@ -9,9 +9,14 @@
 
 /// <summary>
 /// A timer that invokes a callback on a daemon java.util.Timer after a due time, once or at a fixed period.
+/// The timer thread exists only while it has work: a timer that never fires starts no thread, and a timer
+/// that fires once ends its thread after that run.
 /// </summary>
 public final class TimerWrapper implements Disposable
 {
+    /**
+     * The timer that owns the thread. Null if the due time is infinite, and after dispose.
+     */
     private Timer timer;
     private TimerCallbackTask callbackTask;
 
@@ -27,7 +32,8 @@
     private boolean disposed = false;
     
     /**
-     * The int arguments widen to long. Each instance creates its own Timer thread.
+     * The int arguments widen to long. Each instance with a finite due time creates its own Timer
+     * thread; an instance with an infinite due time creates none.
      */
     public TimerWrapper(TimerCallback callback, Object state, int dueTime, int period)
     {
@@ -59,24 +65,30 @@
         this.dueTime = dueTime;
         this.period = periodValue;
 
+        if (this.dueTime == TimeoutConstants.infinite)
+        {
+            // The callback never runs. No Timer is created, because its constructor already
+            // starts the thread.
+            this.callbackTask = new TimerCallbackTask(callback, state);
+            return;
+        }
+
         // The timer runs as a daemon thread, so a pending timer does not keep the JVM alive.
         this.timer = new Timer(true);
-        this.callbackTask = new TimerCallbackTask(callback, state);
 
-        // An infinite due time creates the timer but never schedules the task.
-        if (this.dueTime != TimeoutConstants.infinite)
+        // Period -1 or 0 runs once. With dueTime 500 and period 1000, the callback runs at
+        // about 500, 1500 and 2500 ms.
+        if (this.period == TimeoutConstants.infinite || this.period == 0)
         {
-            // Period -1 or 0 runs once. With dueTime 500 and period 1000, the callback runs at
-            // about 500, 1500 and 2500 ms.
-            if (this.period == TimeoutConstants.infinite || this.period == 0)
-            {
-                this.timer.schedule(this.callbackTask, this.dueTime); // Only do it once.
-            }
-            else
-            {
-                // Do it at intervals.
-                this.timer.schedule(this.callbackTask, this.dueTime, this.period);
-            }
+            // Only do it once. The task ends the timer, and with it the thread, after the run.
+            this.callbackTask = new TimerCallbackTask(callback, state, this.timer);
+            this.timer.schedule(this.callbackTask, this.dueTime);
+        }
+        else
+        {
+            // Do it at intervals. The thread is needed until dispose.
+            this.callbackTask = new TimerCallbackTask(callback, state);
+            this.timer.schedule(this.callbackTask, this.dueTime, this.period);
         }
     }
 
@@ -93,8 +105,13 @@
             return;
         }
         this.disposed = true;
-        // cancel stops future runs but lets a callback that is already running finish.
-        this.timer.cancel();
+        // There is no timer if the due time was infinite.
+        if (this.timer != null)
+        {
+            // cancel stops future runs but lets a callback that is already running finish.
+            // After a single run the timer is already cancelled, and this call has no effect.
+            this.timer.cancel();
+        }
         
         this.callbackTask = null;
         this.timer = null;
@@ -111,23 +128,53 @@
         private Object state;
         private TimerCallback callback;
 
+        /**
+         * The timer to cancel after the run, or null if the timer has to go on. It is kept here
+         * because dispose may clear the field of the wrapper while the callback is running.
+         */
+        private final Timer timerToEnd;
+
+        /**
+         * Creates a task that leaves its timer running.
+         */
         TimerCallbackTask(TimerCallback callback, Object state)
+        {
+            this(callback, state, null);
+        }
+
+        /**
+         * Creates a task that cancels the given timer after its run.
+         */
+        TimerCallbackTask(TimerCallback callback, Object state, Timer timerToEnd)
         {
             this.callback = callback;
             this.state = state;
+            this.timerToEnd = timerToEnd;
         }
 
-        /** Invokes the callback */
+        /** Invokes the callback, and ends the timer if this was its only run */
 
         @Override
         public void run()
         {
-            this.callback.invoke(state);
+            try
+            {
+                this.callback.invoke(state);
+            }
+            finally
+            {
+                // Nothing is left to run, even if the callback threw.
+                if (this.timerToEnd != null)
+                {
+                    this.timerToEnd.cancel();
+                }
+            }
         }
         
         /**
          * A TimerTask can be scheduled only once, so rescheduling needs a fresh task with the same
-         * callback and state.
+         * callback and state. The copy has no timer to end, since it may be scheduled on another one:
+         * after a single run the first timer is cancelled and accepts no new tasks.
          */
         public TimerCallbackTask copy()
         {
